The panel's seek bar appears whenever a search emission carries a usable record, even if that record's parameter list is too short or too long and nothing is applied to the prefab editor. The user then gets a slider for an effect that never reached the editor. Let whoever creates the collector choose a stricter rule, under which the seek bar shows only when that emission's record was actually handed to the editor. Collectors created as they are today must keep the current visibility, and which records get applied must not change under either rule.

On each emission the collector does two jobs: it may pass a record to the prefab editor, and it then launches an action that sets seek bar visibility. The second job is driven by hasRecord alone. The comment above that variable says plainly what this means: a record whose params are out of range still counts, so the seek bar shows even though nothing is applied. The outcome of the first job never reaches the second.

The cause is that emit remembers only one fact, that a record was found. When CKEffectEditorContext.apply is called, nothing is noted, so by the time SetSeekBarVisibleAction is built there is no way to tell an applied record from one that was found and passed over. A caller that wants the slider to stand for something adjustable has nothing to ask for.

Take a threshold of 5 and a searching state with index 2 whose record has 7 params. The header gives the rule for applying as a list size in 1..threshold, so 7 is out of range and the editor gets nothing, yet hasRecord is true and the action receives true. Under the stricter rule the same state gives false and the bar is hidden. With 3 params instead of 7, the record is applied and the action receives true under both rules.

I don't want to redefine hasRecord so that everybody gets the stricter rule. The existing comment describes the looser behaviour deliberately, and showing the bar for a found record may suit the present panel. The panel's seek bar flow builds this collector from a scope and a fragment and passes it straight to collect, so that construction has to keep compiling and keep giving today's visibility. A choice made at construction fits, because the rule belongs to the panel doing the collecting and not to any single emission. It also sits naturally beside the two final fields already set there.

So the two-argument constructor stays and delegates with the choice switched off, and a three-argument one takes the choice as a boolean. I considered a setter, but the rule could then change between two emissions of one collection, and the bar might flip for a reason unrelated to the state. A final field rules that out and matches how fragment and scope are held.

Inside emit I keep hasRecord exactly as it is and track a second local, applied, which starts false and turns true directly after the apply call. Placing it there means I don't repeat the range conditions near the end of the method, where a second copy could drift from the first. It also means that if apply throws, the flag isn't set, though in that case the launch isn't reached either, just as now. The flag says the record was handed over, not that the editor finished with it: the call goes through a callback and emit uses no result from it, so the comments should claim no more than that.

Several cases follow without special handling. A state that isn't searching leaves both locals false, so the bar is hidden under either rule. Anything applied has necessarily been found, so the stricter rule can only hide a bar that the default would show, never the reverse. Both locals are fresh on each emission, so an earlier applied record doesn't keep the bar up for a later one that is passed over. The update still launches on every emission in the view model scope, so a bar shown earlier is also taken down when needed.

The header and the comment on hasRecord both describe visibility as following from the found record alone, so both need to name the two rules. A test should pin the value given to the visibility action for an oversized list, an empty list and an in-range list, each with the choice off and on, plus a non-searching state. It should also check that the two-argument constructor behaves as the choice switched off, and that the calls to the editor are identical under both rules.

@@ -1,8 +1,9 @@
 /*
- * Applies a searched animation record to the prefab editor and then sets seek bar visibility from
- * whether a record was found. The record is applied only while searching, with an index in
- * 1..threshold and a parameter list whose size is in 1..threshold; both limits come from
- * ConfigThreshold. The seek bar update runs on every emission, in the view model scope.
+ * Applies a searched animation record to the prefab editor and then sets seek bar visibility. The
+ * record is applied only while searching, with an index in 1..threshold and a parameter list whose
+ * size is in 1..threshold; both limits come from ConfigThreshold. By default the seek bar shows
+ * when a record was found; a collector can instead be created to show it only when the record was
+ * also handed to the editor. The seek bar update runs on every emission, in the view model scope.
  */
 package app.ui;
 
@@ -20,10 +21,19 @@
 public final class FaceFusionStateCollector<T> implements FlowCollector<T> {
   public final GanPanelFragment fragment;
   public final CoroutineScope scope;
+  // When true, a record that was found but not handed to the editor leaves the seek bar hidden.
+  public final boolean seekBarNeedsAppliedRecord;
 
+  // Shows the seek bar for every record found, whether or not it is applied.
   public FaceFusionStateCollector(CoroutineScope scope, GanPanelFragment fragment) {
+    this(scope, fragment, false);
+  }
+
+  public FaceFusionStateCollector(
+      CoroutineScope scope, GanPanelFragment fragment, boolean seekBarNeedsAppliedRecord) {
     this.fragment = fragment;
     this.scope = scope;
+    this.seekBarNeedsAppliedRecord = seekBarNeedsAppliedRecord;
   }
 
   @Override
@@ -31,9 +41,11 @@
     AnimationSearchState state = (AnimationSearchState) value;
     boolean searching = state.isSearching;
     // Stays false unless the state is searching, its index is in range and its record is non-null.
-    // A record whose params are out of range still counts, so the seek bar shows even though
-    // nothing is applied.
+    // A record whose params are out of range still counts, so by default the seek bar shows even
+    // though nothing is applied.
     boolean hasRecord = false;
+    // Turns true only once this emission's record has been handed to the editor context.
+    boolean applied = false;
     if (searching) {
       int maxCount = ConfigThreshold.getValue();
       int index = state.index;
@@ -54,6 +66,7 @@
               prefabViewModel.params = FeatureUtils.toRecord(state.record);
               PrefabEditCallback callback = new PrefabEditCallback(prefabViewModel);
               CKEffectEditorContext.apply(null, callback);
+              applied = true;
             }
           }
         } else {
@@ -62,9 +75,11 @@
       }
     }
 
+    // An applied record was always found first, so the stricter rule can only hide the seek bar.
+    boolean showSeekBar = this.seekBarNeedsAppliedRecord ? applied : hasRecord;
     GanViewModel viewModel = this.fragment.getViewModel();
     // Launched as a coroutine, so visibility may change after this emit returns.
-    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new SetSeekBarVisibleAction(viewModel, hasRecord, null), 3);
+    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new SetSeekBarVisibleAction(viewModel, showSeekBar, null), 3);
     return Unit.INSTANCE;
   }
 }
